The recommended grid's pull-to-refresh and load-more do not follow their requests. Both indicators close the moment a request is sent, so failures show nothing, and the spinner never reflects a slow network. Answers arriving out of order can clear or extend a list that has since been reloaded, and they can move the page counter. An empty next page never ends the list, and refreshing past the last page blanks the grid. Greeting failures and greet events can also land on the wrong person after a reload. The list should stay consistent with whatever was requested last.

Today the refresh handler increments page, calls loadPersonList("2") and immediately calls refreshLayout.finishRefresh(). The load-more handler does the same with loadPersonList("1") and finishLoadMore(). The header or footer therefore closes before the network has answered. A failure only shows up as nothing changing. A slow answer shows up as rows jumping in after the spinner is already gone.

loadPersonList has no notion of which request is current. Nothing stops the initial page-1 request from answering after a pull-to-refresh has already asked for page 2. When that happens, its clear-and-add puts page 1 back over page 2. A load-more answer can also arrive after a refresh has replaced the list, and it appends rows from the old sequence onto the new one. The onFail handler decrements page unconditionally when it is above 1. A failing stale request can therefore pull the counter back even though a newer request has already moved it on.

I want to keep the server contract exactly as it is. The type, page, styleNo and randomNum values stay the same, and a refresh still advances page, so a pull from page 1 still asks for page 2. That looks like a deliberate "next batch" behaviour, and I am not changing it. What changes is when the indicators close and which answers are allowed to touch personList and page.

For ordering I am adding a generation counter. Each replace request (type "2") increments it. Every request captures the value current when it is sent, and a response whose captured value is no longer the latest is dropped. A stale response changes neither personList nor page. One example: the initial load runs at generation 1, then the user pulls, which gives generation 2 and page 2. If the page-1 answer comes back after that, it is ignored, and the grid shows page 2 as intended. Under the current lines the late page-1 answer would clear the grid and refill it with page 1.

I considered a plain "request in flight" flag that refuses every new request. But a user pulling to refresh during the initial load clearly wants the refresh. So the flag only gates load-more: while any list request is outstanding, a load-more closes its footer as failed and sends nothing. That means two appends can never race. A load-more can also never be sent against a list that an in-flight refresh is about to replace. Refresh is never blocked. It wins by bumping the generation.

A stale answer still has one job. If it was a load-more, its footer may still be open, so it closes the footer as failed. A stale replace answer can only come from the initial load or an earlier refresh. Whichever newer request superseded it owns the header, so the stale one does nothing.

The indicators now close from the callbacks, through a small helper. It calls finishRefresh(success) for type "2" and finishLoadMore(success) otherwise. The initial load also goes through it with no header showing. In that case finishRefresh probably has no visible effect, since the layout is not in a refreshing state. Failure handling moves into its own helper so that onFail and a null parse result behave the same way. Both clear the in-flight flag, undo the page increment without going below 1, and close the indicator as failed. A null parse result currently leaves page advanced. With this change, retrying after a bad response asks for the same page again, matching what a network failure already does. onFail also shows the server's errorMsg through ToastUtils.showSafeToast when it is not empty, so a failed pull is no longer silent.

Two empty-result cases need care. An empty load-more page means the list has ended. Today page stays advanced, so after an empty page 5 the next load-more asks for page 6, and so on. With this change, page goes back to the last page that had rows (page 5 empty gives page 4), and the footer is closed with finishLoadMoreWithNoMoreData. The next successful replace calls setNoMoreData(false) so loading can resume after a refresh. An empty refresh at a page above 1 currently clears personList and leaves a blank grid. Instead, it sets page to 1 and issues a fresh replace request, keeping the header up until that answer. If page 1 itself is empty, the grid really is empty, and since page is then 1 this cannot loop.

The greet button has the same problem at smaller scale. The click handler passes position into sendGreeting. On failure, it re-enables the captured view and unflags personList.get(position). If a refresh lands while the greet request is in flight, that position may name another person, or be past the end of a shorter list. The captured view may have been rebound to a different row. So the click handler now captures the PersonListInfo itself and hands it over instead of the position and view. On failure, that object is unflagged. Its current index is looked up with indexOf, and the button is found again with adapter.getViewByPosition, the same lookup the event handler already uses. If the entry is gone or off screen, only the flag changes. The adapter probably reads isSelected when it binds the row. sendGreeting is private, so changing its parameters affects nobody else. I keep the odd String parameter as it is.

GreetEvent carries a position that WhiteDetailActivity received when it was opened. After a refresh while the detail page is open, personList.get(event.getPosition()) could flag the wrong person, or throw on a shorter list. openPersonDetail now remembers the entry it opened and the position it sent. An event with that position is applied to the remembered entry at its current index, if it still has one. Any other position is applied only when it is a valid index. Out-of-range positions are ignored rather than throwing.

Callers are unaffected. The home container still gets the shared instance from getInstance, and the view still holds rv_friends with the same adapter and layout manager, so existing grid lookups find the same RecyclerView. No public member changes.

A test should pin down four things. First, a response delivered after a newer refresh leaves personList and page untouched. Second, a load-more tapped while a request is outstanding sends nothing. Third, a failure at page 3 leaves page at 2 and a failure at page 1 leaves it at 1. Fourth, an empty load-more at page 5 leaves page at 4 with the footer in the no-more-data state. Worth covering too: an empty refresh at page 3 ends with page 1 requested, and a greet failure after a refresh unflags the original person rather than whoever now sits at the tapped position.

One edge case remains. If the layout ever lets a refresh start while a load-more is outstanding, both increments stand, so page may skip one. The load-more answer is dropped and its footer closed. The list stays consistent, which is the property that matters here.

@@ -3,9 +3,11 @@
  * also show a popup defined by the server and, for a first login, a one-key greeting dialog.
  * getInstance keeps one shared fragment in a static field, which onDestroy clears. The refresh and
  * load-more handlers set in initViews move page and call loadPersonList, which fills the shared
- * personList that the adapter shows; setupAdapter creates the adapter once and attaches click
- * handlers on every load. Tapping a greet button marks the entry, disables the button and posts
- * the greeting, undoing both if the request fails, and GreetEvent posts apply the same marking.
+ * personList that the adapter shows and closes the header or footer once the answer arrives.
+ * Answers superseded by a newer refresh are dropped. setupAdapter creates the adapter once and
+ * attaches click handlers on every load. Tapping a greet button marks the entry, disables the
+ * button and posts the greeting, undoing both for that same entry if the request fails, and
+ * GreetEvent posts apply the same marking to the entry that was opened.
  */
 package com.evranor.makefriends.whiteTheme.fragment;
 
@@ -77,6 +79,24 @@
     private int page = 1; //要加载的页码
     private List<PersonListInfo> personList; //人物列表
     private SmartRefreshLayout refreshLayout;
+    /**
+     * Incremented each time a replace request (type "2") is sent. A response is applied only if
+     * the value it captured is still the latest, so older answers cannot overwrite or extend a
+     * list that has been reloaded since, and cannot move page.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from sending a list request until its current-generation answer is handled. Load-more
+     * sends nothing while it is set.
+     */
+    private boolean listLoading = false;
+    /**
+     * The entry last opened in WhiteDetailActivity and the position sent with it. A GreetEvent
+     * for that position is applied to this entry wherever it sits now, because a refresh while
+     * the detail page is open may have put a different person at that position.
+     */
+    private PersonListInfo detailInfo;
+    private int detailPosition = -1;
 
     /**
      * Six-digit value fixed when the class loads: [0,1) times 9 plus 1, times 100000, truncated,
@@ -131,21 +151,24 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh advances the page and then replaces the list with that page, so from
-                // page 1 a pull shows page 2. The indicator is finished immediately, not when the
-                // response arrives.
+                // page 1 a pull shows page 2. The header stays up until the answer or the
+                // failure arrives; a refresh is never refused, it supersedes older requests.
                 page++;
                 loadPersonList("2"); //刷新
-                refreshLayout.finishRefresh();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Load-more requests the next page and appends it; like refresh, the footer is
-                // finished as soon as the request is sent.
+                // Load-more requests the next page and appends it, keeping the footer up until
+                // the answer arrives. While another list request is still outstanding the footer
+                // is closed as failed and nothing is sent, so two appends never race.
+                if (listLoading) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 page++;
                 loadPersonList("1");//加载更多
-                refreshLayout.finishLoadMore();
             }
         });
 
@@ -263,6 +286,13 @@
      *             "1"：追加到已加载的数据后
      */
     private void loadPersonList(final String type) {
+        // Every replace request starts a new generation; the answer is applied only while its
+        // generation is still the latest.
+        if ("2".equals(type)) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        listLoading = true;
         Map<String, String> params = new android.util.ArrayMap<>();
         // Sends type "1" and styleNo "2" along with the current page and randomNum.
         params.put("type", "1");
@@ -273,35 +303,102 @@
                 NetResultCallback() {
                     @Override
                     public void onSuccess(String resultJsonString) {
+                        if (generation != listGeneration) {
+                            dropStaleResponse(type);
+                            return;
+                        }
                         ArrayList<PersonListInfo> curPageInfos = DataUtil.jsonToArrayList(resultJsonString,
                                 PersonListInfo
                                         .class);
 
-                        // A null parse result leaves the list and adapter untouched. Type "2"
-                        // clears and then adds, and type "1" appends. Any other type changes
-                        // nothing but still reaches setupAdapter, which notifies the adapter.
-                        if (null != curPageInfos) {
-                            if ("2".equals(type)) {
-                                personList.clear();
-                                personList.addAll(curPageInfos);
+                        // A null parse result leaves the list and adapter untouched and counts as
+                        // a failed request: the page goes back and the indicator closes as failed.
+                        if (null == curPageInfos) {
+                            onListRequestFailed(type);
+                            return;
+                        }
+                        if ("2".equals(type) && curPageInfos.isEmpty() && page > 1) {
+                            // Refreshing past the last page starts again from page 1 instead of
+                            // blanking the grid; the header stays up until that answer.
+                            page = 1;
+                            loadPersonList("2");
+                            return;
+                        }
+                        listLoading = false;
+                        // Type "2" clears and then adds, and type "1" appends. Any other type
+                        // changes nothing but still reaches setupAdapter, which notifies the
+                        // adapter.
+                        if ("2".equals(type)) {
+                            personList.clear();
+                            personList.addAll(curPageInfos);
+                            refreshLayout.setNoMoreData(false);
+                        }
+                        if ("1".equals(type)) {
+                            personList.addAll(curPageInfos);
+                        }
+                        setupAdapter(personList);
+                        if ("1".equals(type) && curPageInfos.isEmpty()) {
+                            // An empty next page ends the list: page goes back to the last page
+                            // that had rows, and the footer shows that nothing more follows until
+                            // the next successful refresh.
+                            if (page > 1) {
+                                page--;
                             }
-                            if ("1".equals(type)) {
-                                personList.addAll(curPageInfos);
-                            }
-                            setupAdapter(personList);
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            finishListIndicator(type, true);
                         }
                     }
 
                     @Override
                     public void onFail(String errorCode, String errorMsg) {
-                        // Undoes the increment from the refresh or load-more handler, so retrying
-                        // asks for the same page; for example, a failed page 3 sets page back to
-                        // 2. Page 1 stays 1.
-                        if (page > 1) {
-                            page--;
+                        if (generation != listGeneration) {
+                            dropStaleResponse(type);
+                            return;
+                        }
+                        onListRequestFailed(type);
+                        if (!TextUtils.isEmpty(errorMsg)) {
+                            ToastUtils.showSafeToast(getBaseActivity(), errorMsg);
                         }
                     }
                 });
+    }
+
+    /**
+     * Handles a failed list request of the current generation: undoes the increment from the
+     * refresh or load-more handler, so retrying asks for the same page, and closes the indicator
+     * as failed. For example, a failed page 3 sets page back to 2. Page 1 stays 1.
+     */
+    private void onListRequestFailed(String type) {
+        listLoading = false;
+        if (page > 1) {
+            page--;
+        }
+        finishListIndicator(type, false);
+    }
+
+    /**
+     * Handles an answer superseded by a newer replace request. The list, page and loading flag
+     * belong to the newer request; only a load-more footer still waiting on this answer is closed.
+     */
+    private void dropStaleResponse(String type) {
+        if ("1".equals(type) && refreshLayout != null) {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Closes the header for a replace request and the footer for an append.
+     */
+    private void finishListIndicator(String type, boolean success) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if ("2".equals(type)) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     /***
@@ -336,13 +433,14 @@
                                   adapter, View view, int position) {
                 switch (view.getId()) {
                     // The update is applied first: the button is disabled and the item flagged
-                    // before the request, and the failure callback in sendGreeting re-enables and
-                    // unflags it. Here personList is the method parameter, the same list the
-                    // adapter holds.
+                    // before the request, and the failure callback in sendGreeting unflags that
+                    // same entry and re-enables its button. Here personList is the method
+                    // parameter, the same list the adapter holds.
                     case R.id.iv_hi:  //打招呼
+                        PersonListInfo target = personList.get(position);
                         view.setEnabled(false);
-                        personList.get(position).setSelected(true);
-                        sendGreeting(personList.get(position).getId(), view, position, null);
+                        target.setSelected(true);
+                        sendGreeting(target.getId(), target, null);
                         break;
                 }
             }
@@ -358,6 +456,8 @@
         PersonListInfo info = personList.get(position);
         // dataType 0:代表人数据  1：代表链接跳转
         if ("0".equals(info.getDataType())) {
+            detailInfo = info;
+            detailPosition = position;
             Bundle bundle = new Bundle();
             bundle.putString("id", info.getId() + "");
             bundle.putBoolean("isSayHello", info.isSelected());
@@ -390,7 +490,7 @@
     /**
      * 打招呼
      */
-    private void sendGreeting(int id, final View view, final int position, String personList) {
+    private void sendGreeting(int id, final PersonListInfo target, String personList) {
         Map<String, String> params = new android.util.ArrayMap<>();
         // The person id is sent as its decimal string, for example 42 becomes "42".
         params.put("id", id + "");
@@ -405,11 +505,19 @@
 
                     @Override
                     public void onFail(String errorCode, String errorMsg) {
-                        view.setEnabled(true);
-                        // The qualifier is needed because the String parameter named personList
-                        // hides the field. The position captured at tap time must still index the
-                        // same entry when the failure arrives.
-                        WhiteRecommendedFrgment.this.personList.get(position).setSelected(false);
+                        // The entry captured at tap time is unflagged, and its button is found
+                        // again by the entry's current index, because a refresh while the request
+                        // was in flight may have moved or removed it, or rebound the tapped view
+                        // to someone else. The qualifier is needed because the String parameter
+                        // named personList hides the field.
+                        target.setSelected(false);
+                        int index = WhiteRecommendedFrgment.this.personList.indexOf(target);
+                        if (index >= 0 && adapter != null && recyclerView != null) {
+                            View button = adapter.getViewByPosition(recyclerView, index, R.id.iv_hi);
+                            if (button != null) {
+                                button.setEnabled(true);
+                            }
+                        }
                     }
                 });
     }
@@ -541,14 +649,30 @@
     @Subscribe
     public void onReceiveHomeItemSelcetedEvent(GreetEvent event) {
         if (adapter != null && recyclerView != null) {
+            // The position sent to the detail page resolves to the entry opened there, at its
+            // current index, which is -1 if a refresh has removed it. Any other position is used
+            // only when it is a valid index into personList, and is ignored otherwise.
+            PersonListInfo target;
+            int index;
+            if (detailInfo != null && event.getPosition() == detailPosition) {
+                target = detailInfo;
+                index = personList.indexOf(detailInfo);
+            } else if (event.getPosition() >= 0 && event.getPosition() < personList.size()) {
+                target = personList.get(event.getPosition());
+                index = event.getPosition();
+            } else {
+                return;
+            }
             // The row view is null when it isn't bound, for example when it is off screen. The
             // flag is still set on the data item so later reads, such as the isSayHello extra, see
-            // it. The event position must be a valid index into personList.
-            View view = adapter.getViewByPosition(recyclerView, event.getPosition(), R.id.iv_hi);
-            if (view != null) {
-                view.setEnabled(false);
-            }
-            personList.get(event.getPosition()).setSelected(true);
+            // it.
+            if (index >= 0) {
+                View view = adapter.getViewByPosition(recyclerView, index, R.id.iv_hi);
+                if (view != null) {
+                    view.setEnabled(false);
+                }
+            }
+            target.setSelected(true);
         }
     }
 
